On the customer service contact screen, the copy button works from whatever text the id field holds when it is tapped. If the id has not arrived yet, or fetching it failed, the tap still overwrites the user's clipboard and reports "复制成功", though no id was copied.

Success should be reported only when a real id has been copied. A tap made before the id is there should leave the clipboard alone, tell the user that the id will be copied once it arrives, and then do so without a second tap. Copying an id already shown should work as before.

The copy button's listener takes tvWechat.getText().toString(), hands it to copyContentToClipboard and shows "复制成功" unconditionally. The comment above those calls admits that this happens while the fetch is still running or after it failed. The screen asks for the id only at the end of initialize, after the button is wired, so there is a real window in which the button is live and no id exists. On a slow connection that window is long enough to tap in.

The cause is that the view doubles as the record of the id. A TextView always has some text, so the listener cannot tell a posted id from the text the field started with. What is missing is a piece of state that says whether an id has been received. I keep the last posted value in a field, mWechat, which is null until the observer runs, and let the copy path read that and never the view.

Next is what a tap without an id should do. Disabling the button until the id arrives would protect the clipboard, but a dead button explains nothing. Refusing with a message is better, yet it makes the user watch the screen and tap again. The observer already tells me when the id arrives, so the screen can remember the tap in mCopyPending and finish the job then. The user gets a toast saying the id is not there yet and will be copied on arrival, followed by the usual success toast once that is true.

I also consider having the early tap call getWechat again, which would help after a failure. The activity has no sign here that separates a failed fetch from one still running, so each impatient tap could start another request. The view model picks an id at random, so two answers may differ, and the clipboard could end up holding one id while the screen shows another. I leave fetching as it is. After a failure the tap simply stays waiting, the clipboard is untouched, and the toast wording remains correct because it promises a copy only once an id has been obtained.

Take a tap before anything is posted, with the field blank. Today the clipboard receives an empty string and the toast says "复制成功". With the new state, mWechat is null, mCopyPending becomes true, the clipboard keeps its old content and the toast reads "微信号尚未获取，获取后将自动复制". If "kefu01" is then posted, the field shows it, "kefu01" goes to the clipboard, the flag is cleared and "复制成功" appears. Today the same post would only change the text on screen, leaving the empty clip in place.

When "kefu01" is posted first and the tap comes later, the result is the same as now: that string is copied and the success toast follows. If no tap is waiting, a post only updates the field and the remembered id, so opening the screen never touches the clipboard by itself. Several early taps set the same flag, so they lead to one copy, although each tap shows the waiting toast.

An empty or null post needs a decision, because a copy of nothing is exactly the false success I am removing. It is still written to the view as today, but TextUtils.isEmpty treats it as no id: a waiting tap goes on waiting, and a new tap starts to wait. Since the observer is registered with the activity as its owner, I expect the delayed copy to run only while the screen is active, and not after the user has left it. The waiting tap is plain instance state, so a recreated activity forgets it and the user has to tap again, which I accept for such a short wait.

copyContentToClipboard is public and stays exactly as it is, label included. The class comment does have to change, since it says that the button reads tvWechat at click time. The comment inside the listener goes away together with the behaviour it describes.

ContactServiceTest already starts this activity, so it is the natural home for the new cases. They should pin that a tap before any post leaves an existing clip intact and does not show the success toast, that a later post then copies that id exactly once, that a post without a tap copies nothing, and that an empty post does not use up the waiting tap. If a case there taps copy before an id is posted and expects success, it has to follow the new behaviour, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer service wechat id and lets the user copy it. initialize wires the back and
  * copy buttons, then asks ContactServiceViewModel for the id. initViewBehavior observes
- * onShowWechat and writes each posted id into tvWechat. The copy button reads tvWechat at click
- * time, so it copies whatever the view holds at that moment.
+ * onShowWechat, writes each posted id into tvWechat and keeps it in mWechat. The copy button copies
+ * mWechat. A tap made before an id has arrived is remembered in mCopyPending and carried out when
+ * the next id is posted.
  */
 package com.drabenex.panda.component.manager.contact;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,11 @@
 import com.drabenex.panda.component.manager.databinding.CmActivityContactServeBinding;
 
 public class ContactServiceActivity extends BaseActivity<CmActivityContactServeBinding, ContactServiceViewModel> {
+    /** Id posted last by the view model, null until one arrives. */
+    private String mWechat;
+    /** True while a tap on the copy button waits for an id to arrive. */
+    private boolean mCopyPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cm_activity_contact_serve;
@@ -41,7 +48,7 @@
         this.getViewModel().getViewBehaviorEvent().onShowWechat().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String wechat) {
-                ContactServiceActivity.this.mBinding.tvWechat.setText(wechat);
+                ContactServiceActivity.this.showWechat(wechat);
             }
         });
     }
@@ -58,13 +65,42 @@
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies even while the fetch is still running or after it failed, so whatever
-                // tvWechat shows then is copied, and the toast appears either way.
-                ContactServiceActivity.this.copyContentToClipboard(mBinding.tvWechat.getText().toString(), ContactServiceActivity.this.mContext);
-                ToastUtils.showToast(ContactServiceActivity.this.mContext, "复制成功");
+                ContactServiceActivity.this.requestCopy();
             }
         });
         this.getViewModel().getWechat();
+    }
+
+    /**
+     * Shows wechat and keeps it for the copy button. If a tap is waiting and wechat is not empty,
+     * it is copied right away. An empty wechat leaves the tap waiting.
+     */
+    private void showWechat(String wechat) {
+        mWechat = wechat;
+        mBinding.tvWechat.setText(wechat);
+        if (mCopyPending && !TextUtils.isEmpty(wechat)) {
+            copyWechat();
+        }
+    }
+
+    /**
+     * Copies the id if there is one. Otherwise keeps the tap for showWechat and tells the user that
+     * the copy is still to come.
+     */
+    private void requestCopy() {
+        if (TextUtils.isEmpty(mWechat)) {
+            mCopyPending = true;
+            ToastUtils.showToast(mContext, "微信号尚未获取，获取后将自动复制");
+            return;
+        }
+        copyWechat();
+    }
+
+    /** Puts mWechat on the clipboard, settles a waiting tap and confirms the copy. */
+    private void copyWechat() {
+        mCopyPending = false;
+        copyContentToClipboard(mWechat, mContext);
+        ToastUtils.showToast(mContext, "复制成功");
     }
 
     /**
